Both list builders of the DUA base class, objektListeErstellen and fahrStreifenZuMessQuerschnittenBestimmen, fill an output list that the caller passes in. A DUA program can collect objects from several calls into one list. The tests only ever pass an empty list, so nothing checks what happens to entries that are already there. Entries could be cleared, reordered or duplicated and every test would still pass. Add cases that pin down the expected behaviour. Existing entries keep their place, objects already in the list are not added again, and a failing call leaves the list as it was.

The two list tests at the end of the class call the builders with a list that starts out empty. objektListeAusPidsUndKonfigurationsbereichen creates a fresh ArrayList, calls clear() before its second call, and passes a new ArrayList into the assertThrows call. fahrStreifenAllerMessQuerschnitte also starts from a new ArrayList. The comments already describe de-duplication inside one call. mq2 appears once "although both its PID and kb2 select it", and mq2 adds only fs3 "because fs2 is already present".

The calling convention itself leaves a gap. The builders take the output list as a parameter instead of returning a new one. That suggests callers accumulate into it, for example lanes of several sets of cross sections. A builder that clears the list first would pass every current test. So would one that only de-duplicates within its own call, or one that inserts at the front.

I could rewrite the existing cases to start from pre-filled lists. I keep them as they are, because they state the plain single-call behaviour clearly. Instead I add assertions next to them and one new test. That way no current check is loosened.

For objektListeErstellen I extend the list [mq1, mq2] with the selection "mq2:kb2". Today's first case shows that the selection "mq2:kb2:fs1:unbekannt" on an empty list gives [mq2, mq3]. If the builder respects existing entries, the result should be [mq1, mq2, mq3]. mq1 stays in place, mq2 is not repeated, and mq3 comes from kb2. An implementation that only de-duplicates within the call would produce [mq1, mq2, mq2, mq3]. One that clears the list would produce [mq2, mq3]. The assertion separates these cases.

The unknown-type case currently throws into a throwaway list, so it says nothing about the caller's data. I pass a list holding mq1 instead and check after the exception that it still equals [mq1]. The list is captured by the lambda, so it has to be effectively final. I use a separate local for it rather than the reassigned liste. The exception type and the call stay exactly as before.

For the lanes, I start from [fs3, fs2] and ask for mq1. The existing test shows that mq1 gives fs1 and fs2 in that order. With fs2 already present, the expected result is [fs3, fs2, fs1]. Under a clearing implementation it would be [fs1, fs2].

The new test covers calls that should change nothing. Selecting "mq1:mq2" into [mq2, mq1] must leave that order alone rather than re-sort it. An empty input list of cross sections must leave [fs1] untouched, and so must mq3, which according to the existing comment has no lanes. objekte() with no arguments returns an empty ArrayList, so the empty case needs no extra helper. The builders probably check membership against the list they are given. These tests now fix that contract, so a later change to sets or returned lists has to keep it.

Several tests now use the objekte helper to build a pre-filled output list. Its comment only mentions the null entry for unknown PIDs, so I extend it to say that the result is a fresh, mutable ArrayList that tests also hand in as an output list. All new tests use PIDs that exist in the model, so no null entries slip in. Every new test method declares ConfigurationException, just as the existing ones that call these builders do.

@@ -71,7 +71,8 @@
 
     /**
      * getObject(String) returns null for an unknown PID, so a mistyped PID adds a null entry
-     * instead of failing here.
+     * instead of failing here. The result is a fresh ArrayList, so tests also pass it as an output
+     * list that already holds entries.
      */
     private List<SystemObject> objekte(String... pids) {
         List<SystemObject> objekte = new ArrayList<SystemObject>();
@@ -171,6 +172,21 @@
     }
 
     @Test
+    public void vorhandeneEintraegeBleibenOhneNeueObjekte() throws ConfigurationException {
+        // Selecting only objects the list already holds adds nothing and keeps their order.
+        List<SystemObject> liste = objekte("mq2", "mq1");
+        m_dua.objektListeErstellen(m_modell, "typ.messQuerschnitt", "mq1:mq2", liste);
+        assertEquals(objekte("mq2", "mq1"), liste);
+
+        // No measuring cross sections, or only mq3 without lanes, leave the lanes list as it was.
+        List<SystemObject> fahrStreifen = objekte("fs1");
+        m_dua.fahrStreifenZuMessQuerschnittenBestimmen(objekte(), fahrStreifen);
+        assertEquals(objekte("fs1"), fahrStreifen);
+        m_dua.fahrStreifenZuMessQuerschnittenBestimmen(objekte("mq3"), fahrStreifen);
+        assertEquals(objekte("fs1"), fahrStreifen);
+    }
+
+    @Test
     public void objektListeAusPidsUndKonfigurationsbereichen() throws ConfigurationException {
         List<SystemObject> liste = new ArrayList<SystemObject>();
         // Expects mq2 once although both its PID and kb2 select it, then mq3 from kb2. fs1 has the
@@ -183,7 +199,16 @@
         m_dua.objektListeErstellen(m_modell, "typ.messQuerschnitt", "", liste);
         assertEquals(objekte("mq1", "mq2", "mq3"), liste);
 
-        assertThrows(ConfigurationException.class, () -> m_dua.objektListeErstellen(m_modell, "typ.unbekannt", "", new ArrayList<SystemObject>()));
+        // A list that already holds entries is extended, not replaced: mq1 keeps its place, mq2
+        // is not added a second time and mq3 follows from kb2.
+        liste = objekte("mq1", "mq2");
+        m_dua.objektListeErstellen(m_modell, "typ.messQuerschnitt", "mq2:kb2", liste);
+        assertEquals(objekte("mq1", "mq2", "mq3"), liste);
+
+        // An unknown type throws and leaves the entries already in the list alone.
+        List<SystemObject> unveraendert = objekte("mq1");
+        assertThrows(ConfigurationException.class, () -> m_dua.objektListeErstellen(m_modell, "typ.unbekannt", "", unveraendert));
+        assertEquals(objekte("mq1"), unveraendert);
     }
 
     @Test
@@ -193,5 +218,11 @@
         // present.
         m_dua.fahrStreifenZuMessQuerschnittenBestimmen(objekte("mq1", "mq3", "mq2"), fahrStreifen);
         assertEquals(objekte("fs1", "fs2", "fs3"), fahrStreifen);
+
+        // Lanes already in the list count as present: fs3 and fs2 keep their places and mq1 only
+        // appends fs1.
+        fahrStreifen = objekte("fs3", "fs2");
+        m_dua.fahrStreifenZuMessQuerschnittenBestimmen(objekte("mq1"), fahrStreifen);
+        assertEquals(objekte("fs3", "fs2", "fs1"), fahrStreifen);
     }
 }
